Two buttons, the one that starts the two short sleeps and the one that runs the read-only query, each slide to a fixed offset on their first click. After that, further clicks have nothing left to animate, and the only way to see the movement again is to reopen the screen. A long press on either button should bring it back to its laid-out position so the next click shows the slide again. An ordinary click should keep its current behaviour.

Today the executor button animates translationX to 47 and translationY to 3 over 149 ms. The translate button animates to 42 and 126 over 404 ms. Both are absolute targets relative to the laid-out position. On a fresh screen the first click on the translate button moves it from (0, 0) to (42, 126). A second click starts an animation from (42, 126) to (42, 126), so nothing moves. The comment beside that call already says a second click has nothing left to animate. Neither button has any other listener, so once moved a button stays displaced until the activity is recreated.

I want a way to undo the displacement without changing what a click does. A long press on the same view fits: it needs no new layout id and no new field, and it leaves the click handlers alone. The alternative the code suggests, switching the click animations to translationXBy or translationYBy, would make every click push the button further. It would also change the behaviour the existing comments describe. I would rather keep click semantics exactly as they are and add a separate reset gesture.

Each long-click listener animates translationX and translationY back to 0 on the same view. It reuses that button's click duration, 149 ms and 404 ms, so the return matches the outward move. The listener returns true so the press counts as handled. That matters because a consumed long press does not also deliver a click, so a long press never starts the sleeps or the database query. The listeners capture executorButton and translateButton, which are locals that are never reassigned, just as the click listeners already do. View.OnLongClickListener lives in the already imported View class, so no new import is needed.

For edge cases, a long press during a running slide calls animate() again on the same properties. The view's animator then replaces the outward animation with the return, so the button heads back from wherever it is. A long press on a button that has never been clicked animates from 0 to 0 and does nothing. The comment that says a second click has nothing left to animate becomes incomplete, so I extend it to mention the long press. With the new lines, click, long press and click again on the translate button ends at (42, 126) after a visible slide both ways. Today the second click shows nothing.

A test should pin down three things. After a click and the animation ending, translationX and translationY equal 42 and 126. After a long press they return to 0 and 0. A long press alone runs no database query and submits no sleep, because returning true suppresses the click.

@@ -235,6 +235,15 @@
                 secondExecutor.shutdown();
             }
         });
+        // A long press slides the button back to its laid-out position, so the next click shows
+        // the shift again; returning true keeps the press from also counting as a click.
+        executorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                executorButton.animate().translationX(0f).translationY(0f).setDuration(149L).start();
+                return true;
+            }
+        });
         // On click this checks a file, schedules the button to be shown, runs one database delete,
         // sleeps on a pool thread and rotates the button.
         View delayedShowButton = findViewById(R.id.badurpfvcspknekhwdkbtm);
@@ -500,8 +509,17 @@
                 }
 
                 // Absolute offset of 42 px right and 126 px down over 404 ms; a second click has
-                // nothing left to animate.
+                // nothing left to animate until a long press moves the button back.
                 translateButton.animate().translationX(42f).translationY(126f).setDuration(404L).start();
+            }
+        });
+        // A long press returns the button to its laid-out position at the same speed; it is
+        // consumed, so the query in the click handler does not run.
+        translateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                translateButton.animate().translationX(0f).translationY(0f).setDuration(404L).start();
+                return true;
             }
         });
         // On click this writes a file, shrinks the button, queries one database, opens a screen
